Every leash test has a holder leading a single mob, but the per-tick pull that drags mobs after their holder is the hottest path in the plugin, and it matters most when one player leads several mobs. Cover holders leading several mobs, for the pull and for quit, so that path can be reworked safely.

In these tests each holder leads exactly one mob, and the pull and quit checks are built on that. `teleportsAndPortalsKeepTheLeash` teleports Steve to 50 and asserts that the one villager follows after `server.tick()`. `quitAndKickEndTheHoldersTracking` leashes one villager, fires a quit, and asserts the villager stays at x = 2. The plugin probably tracks held mobs per holder and walks them every tick. That walk is where any speed-up would go, for example grouping mobs by holder or skipping mobs that have not moved. A change like that could easily pull only the first mob of a holder, or leave a second mob tracked after its holder quits. No test here would notice either mistake.

I am not touching the plugin. I want the tests to pin down the behaviour such a rework has to keep. I could add more mobs to the existing teleport test, but that test also walks through teleport events and a portal, and mixing in several mobs would blur what fails. A separate test that only covers the pull stays readable. The quit test already has the right shape, so a second villager fits there.

The new test leashes three mobs through `leashed`, at x = 2, 3 and 4. The types are a villager, a wandering trader and another villager, which are the types the file already leashes by click. It then teleports the holder to 50 and ticks once. Today the suite only shows that one villager ends at 50. The new loop requires all three to be at 50 after that single tick and still held by Steve. So a rework that needs one tick per mob, or that drops mobs from the holder's set, fails.

In the quit test, a second villager is leashed at x = 3 before the quit. After the teleport to 30 and a tick, both must stay put, at 2 and 3. That pins down that quitting clears every mob of the holder, not just one. The later trader and kick part keeps its meaning, and I will update the comment to say neither mob is dragged.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    void oneTickPullsEveryMobTheHolderLeads() {
+        // Three mobs led by the same holder, at x = 2, 3 and 4: a single tick after the holder's
+        // teleport must bring all of them to x = 50, not only the first.
+        List<LivingEntity> led = new ArrayList<>();
+        for (EntityType type : List.of(EntityType.VILLAGER, EntityType.WANDERING_TRADER, EntityType.VILLAGER)) {
+            led.add(leashed(type, 2 + led.size()));
+        }
+        holder.teleport(at(50));
+        server.tick();
+        for (LivingEntity mob : led) {
+            assertEquals(50, mob.getLocation().getX());
+            assertSame(holder, mob.getLeashHolder());
+        }
+    }
+
+    @Test
     void safeLeashCancelsDamageElseAFatalFallReleases() {
         LivingEntity villager = leashed(EntityType.VILLAGER, 2);
         // A mob held by a player through the plugin has ordinary damage cancelled outright.
@@ -150,12 +166,14 @@
     @Test
     void quitAndKickEndTheHoldersTracking() {
         LivingEntity villager = leashed(EntityType.VILLAGER, 2);
-        // After the quit, the holder's teleport to 30 no longer drags the villager, which stays at
-        // x = 2.
+        LivingEntity second = leashed(EntityType.VILLAGER, 3);
+        // After the quit, the holder's teleport to 30 drags neither villager: they stay at x = 2
+        // and x = 3.
         call(new PlayerQuitEvent(holder, "left"));
         holder.teleport(at(30));
         server.tick();
         assertEquals(2, villager.getLocation().getX());
+        assertEquals(3, second.getLocation().getX());
 
         LivingEntity trader = leashed(EntityType.WANDERING_TRADER, 31);
         // A kick ends tracking the same way: the trader stays at 31 while the holder moves to 60.
